Every staged verticle deploys as exactly one instance, so a worker or handler that should run in parallel on several event loops has no way to get more. Staging should accept an instance count, with existing single-instance staging unchanged and nonsensical counts rejected up front.

Today `stage` builds `DeploymentOptions` from only the worker flag and the config. Vert.x's default instance count is therefore always used, which is one. `deployReady` then passes those options unchanged to `vertx.deployVerticle`. The manager already owns condition handling and the bookkeeping in the shared map. Still, a caller cannot ask for, say, four instances of a CPU-bound worker without bypassing the manager entirely, and would then lose the `WaitForCondition` gating and the deployment record.

I want a four-argument `stage` that takes the instance count and sets it on the options. The three-argument version delegates with 1, so every existing call site stages exactly what it stages now. I considered letting callers pass a whole `DeploymentOptions` instead. That would expose far more than this class is meant to control and invite conflicts with the worker flag. A plain count keeps the surface narrow. The delegating method no longer needs its own `synchronized`, because the four-argument method holds the lock.

A count below 1 is rejected immediately with an `IllegalArgumentException`. Without that check it would probably only surface once `deployVerticle` runs, possibly much later inside the event-bus consumer when a condition becomes true, far from the caller that made the mistake. The completion callback still fires once per class, after all instances are up or one failed, so `inFlight` and the shared map still count classes, not instances. The map stays `className -> nanoTime`.

For the log line I keep the existing "Deploying {}" text for single instances and mention the count only when it exceeds one. Example: `stage("X", true, cfg, 4)` now produces options with four instances and logs "Deploying X (4 instances)", where before it was impossible to request. `stage("X", true, cfg)` produces the same single-instance options and the same log line as before. `stage("X", false, cfg, 0)` throws at once. A test should pin the throw, and should check that a multi-instance verticle appears once in the map and that `performDeployments` returns after all its instances started.

@@ -34,9 +34,17 @@
 		vertx.eventBus().consumer(Condition.ADDRESS, message -> deployReady());
 	}
 
-	/** Stages a verticle class; config is what its config() returns. */
-	public synchronized void stage(String className, boolean worker, JsonObject config) {
-		staged.put(className, new DeploymentOptions().setWorker(worker).setConfig(config));
+	/** Stages a single instance of a verticle class; config is what its config() returns. */
+	public void stage(String className, boolean worker, JsonObject config) {
+		stage(className, worker, config, 1);
+	}
+
+	/** Stages a verticle class deployed as the given number of instances; config is what their config() returns. */
+	public synchronized void stage(String className, boolean worker, JsonObject config, int instances) {
+		if (instances < 1) {
+			throw new IllegalArgumentException("instances must be at least 1, got " + instances);
+		}
+		staged.put(className, new DeploymentOptions().setWorker(worker).setConfig(config).setInstances(instances));
 	}
 
 	/**
@@ -74,8 +82,13 @@
 			it.remove();
 			inFlight++;
 			vertx.sharedData().<String, Long> getLocalMap(MAP).put(className, System.nanoTime());
-			logger.info("Deploying {}", className);
-			vertx.deployVerticle(className, entry.getValue(), result -> {
+			final DeploymentOptions options = entry.getValue();
+			if (options.getInstances() > 1) {
+				logger.info("Deploying {} ({} instances)", className, options.getInstances());
+			} else {
+				logger.info("Deploying {}", className);
+			}
+			vertx.deployVerticle(className, options, result -> {
 				synchronized (this) {
 					if (result.failed()) {
 						failure = new VertxDeploymentException("Deployment of " + className + " failed", result.cause());
